The result handler of the merchant list task repeats itself. The "step the page back, but not below 1" rule is copied into three failure paths. The show-list and show-empty view toggles are spelled out inline. The empty-first-page branch duplicates the non-empty branch almost line for line. Any change to how a failed page is rolled back, or to how the empty state looks, has to be made in several places that can drift apart. The handler should say each of these things once, and every case should behave exactly as it does today.

onPostExecute does four jobs in one body. It dismisses the dialog. It rolls back pageIndex on failure. It decides between the list and the no-shop text. It fills or appends to shopAdapter. Failure shows up in three places: a null result, a response whose "status" is false, and a JSONException. Each of them carries the same three lines, an `if (activity.pageIndex > 1)` guard around `activity.pageIndex--`, and the explanation of that rule sits only on the first copy. Anyone tightening or loosening the rule later has to find all three, and nothing stops one copy from drifting.

The page-1 branch has a second kind of repetition. When the fetched array is empty and shopArray has entries, it makes listView visible, hides noShopText, calls setMerchants(activity.shopArray) and returns. When the fetched array is not empty, it does those same visibility steps and the same setMerchants call, then appends the page and falls through to re-enable pull loading. The two branches differ only in the final append and in whether the method returns early. The nested if/else makes that hard to see.

I want the rollback rule in one private method, rollbackPage, with the existing explanation moved onto it. The visibility toggles go into two small methods, showShopList and showNoShop. showNoShop also carries the clear() and the two disable calls that belong to the empty state. The page-1 branch then becomes a flat sequence. If both the page and shopArray are empty, it shows the no-shop state and returns. Otherwise it shows the list and sets shopArray. If the page is empty it returns there, and if not it appends.

To avoid evaluating the emptiness test twice, I compute it once into a local, pageEmpty, right after getJSONArray. The later-page branch uses that local as well, since it runs the identical `jsonArray == null || jsonArray.length() == 0` test. The null check is almost certainly dead, because getJSONArray throws rather than returning null. I keep it anyway, because dropping it is not what this change is about.

One tempting shortcut is a single failure method that both rolls back and shows a toast, called as failPage(jsonObject.getString("msg")). That would change behaviour. Today the status-false path decrements pageIndex first and then calls getString("msg"). If "msg" is missing, getString throws, the catch block runs and decrements a second time, and the toast shows the exception message. With the string read as an argument, the read would happen before the rollback, and the page would only be stepped back once. Whether the double step is desirable is a separate question. A refactor must not quietly answer it. So each failure path keeps its own toast call and calls rollbackPage() first, in the same order as today.

The later-page branch has one more decrement, the bare `activity.pageIndex--` for an empty page. It looks like it could use rollbackPage too, but it is not guarded. It runs whenever pageIndex is not 1, and that includes 0 or negative values. rollbackPage would leave those untouched where the current line decrements them. Callers set pageIndex before executing, and it probably never sits below 1, but I am not going to rest an equivalence on that guess. That line stays as it is, with its comment.

Take an example with pageIndex 1, an empty "merchantShop" array and a shopArray holding two shops. Today the code enters the inner else. It makes the list visible, hides the text, calls setMerchants with the two shops and returns, so pull loading is not re-enabled. Under the new code, pageEmpty is true but shopArray is non-empty, so the first guard fails. showShopList performs the same two visibility calls, setMerchants runs with the two shops, and the `if (pageEmpty)` return fires before the append and before the re-enable lines. The result is the same.

Take the same request with an empty shopArray. Today it clears the adapter, disables listView and pull loading, hides the list, shows noShopText and returns. The new guard is true, and showNoShop makes those five calls in the same order before the same return.

A non-empty first page behaves as before: list visible, shopArray set, page appended, then pull loading and listView re-enabled. A null result at pageIndex 3 leaves pageIndex at 2 and shows message_response_error, exactly as now. At pageIndex 1 it stays at 1. A status-false response at pageIndex 2 moves it to 1 and toasts the server's "msg".

The comments inside the page-1 branch need rewriting because the structure they describe changes. The old comment about both empty cases returning early is split. One part sits on the no-shop guard and one on the early return after setMerchants, and each says it skips the re-enable steps. The remark that setMerchants precedes appendMerchants so shopArray comes first still holds and stays next to those calls. The class comment still says each failure path steps pageIndex back, which remains true. The comment on fetchMerchantList about a null result being treated as a response error is also still accurate.

Nothing that callers rely on changes. The constructor taking a byte stays, which MerchantActivity and MerchantListTask4 both use, and so does the parameter contract of doInBackground. The new methods are private. The request building in fetchMerchantList is untouched, including which params index feeds which server field.

A test should pin down pageIndex after each path. Null, status false and JSONException at pageIndex 3 should each give 2. The same paths at pageIndex 1 should give 1. A status-false response without "msg" at pageIndex 3 should end at 1, the double step that stays in place. An empty later page at pageIndex 4 should give 3. It should also check the view state for the three first-page cases, including whether setPullLoadEnabled(true) was called, since the early returns are the easiest thing to break when flattening that branch.

@@ -53,11 +53,7 @@
 		DialogHelper.dismiss();
 
 		if (jsonObject == null) {
-			// Rolls back the failed page but never goes below 1. For example, a failure on page 3
-			// leaves pageIndex at 2, so the next pull requests page 3 again.
-			if (activity.pageIndex > 1) {
-				activity.pageIndex--;
-			}
+			rollbackPage();
 			ToastUtil.show(activity.activity,
 					activity.activity.getString(R.string.message_response_error));
 		} else {
@@ -66,47 +62,36 @@
 
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("merchantShop");
+					boolean pageEmpty = jsonArray == null || jsonArray.length() == 0;
 
 					// Page 1 rebuilds the list, putting the activity's shopArray ahead of the
 					// fetched shops.
 					if (activity.pageIndex == 1) {
 
-						// An empty first page shows shopArray alone if it has entries, and the
-						// no-shop text otherwise. Both cases return early and skip the re-enable
-						// steps at the end.
-						if (jsonArray == null || jsonArray.length() == 0) {
-							if (activity.shopArray == null
-									|| activity.shopArray.length() == 0) {
-								activity.shopAdapter.clear();
-								activity.listView.setEnabled(false);
-								activity.listView.setPullLoadEnabled(false);
-								activity.listView.setVisibility(View.GONE);
-								activity.noShopText
-										.setVisibility(View.VISIBLE);
-								return;
-							} else {
-
-								activity.listView.setVisibility(View.VISIBLE);
-								activity.noShopText.setVisibility(View.GONE);
-
-								activity.shopAdapter
-										.setMerchants(activity.shopArray);
-
-								return;
-							}
+						// An empty first page with an empty shopArray shows the no-shop text and
+						// returns early, skipping the re-enable steps at the end.
+						if (pageEmpty && (activity.shopArray == null
+								|| activity.shopArray.length() == 0)) {
+							showNoShop();
+							return;
 						}
 
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.noShopText.setVisibility(View.GONE);
+						showShopList();
 
 						// setMerchants is called before appendMerchants so the shopArray entries
 						// come first in the list.
 						activity.shopAdapter.setMerchants(activity.shopArray);
+
+						// An empty first page shows shopArray alone and, like the no-shop case,
+						// returns early and skips the re-enable steps at the end.
+						if (pageEmpty) {
+							return;
+						}
 						activity.shopAdapter.appendMerchants(jsonArray);
 
 					} else {
 
-						if (jsonArray == null || jsonArray.length() == 0) {
+						if (pageEmpty) {
 							// An empty later page means there is no more data, so the index steps
 							// back and the next pull asks for the same page again.
 							activity.pageIndex--;
@@ -119,18 +104,37 @@
 					activity.listView.setEnabled(true);
 
 				} else {
-					if (activity.pageIndex > 1) {
-						activity.pageIndex--;
-					}
+					rollbackPage();
 					ToastUtil.show(activity.activity, jsonObject.getString("msg"));
 				}
 			} catch (JSONException e) {
-				if (activity.pageIndex > 1) {
-					activity.pageIndex--;
-				}
+				rollbackPage();
 				ToastUtil.show(activity.activity, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Rolls back the failed page but never goes below 1. For example, a failure on page 3 leaves
+	 * pageIndex at 2, so the next pull requests page 3 again.
+	 */
+	private void rollbackPage() {
+		if (activity.pageIndex > 1) {
+			activity.pageIndex--;
+		}
+	}
+
+	private void showShopList() {
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.noShopText.setVisibility(View.GONE);
+	}
+
+	private void showNoShop() {
+		activity.shopAdapter.clear();
+		activity.listView.setEnabled(false);
+		activity.listView.setPullLoadEnabled(false);
+		activity.listView.setVisibility(View.GONE);
+		activity.noShopText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
